When a meal basket has no consumed foods and no recipes, the list shows only spacing and the meal's nutrient row, so nothing tells the user that the basket is empty. Let the caller optionally supply its own content to appear where the food and recipe rows would be. Baskets with items, and callers that supply nothing, must look exactly as they do now.

MealBasketContent emits one DeleteDismissRow per consumed food, one per consumed recipe, then the header, the nutrient row and the footer. For a meal whose foodList and recipeList are both empty, the first two groups contribute nothing, so the column holds just the last three items. A user who has swiped away the last row sees blank space followed by nutrients, with no hint about what happened or what to do next. The caller cannot fill that gap through this class either, because the constructor accepts only data, state and callbacks.

I want an optional composable slot, not a built-in message. A fixed text would need a string resource and a choice of styling, and both belong with the screen that hosts the basket. A nullable emptyContent of type @Composable LazyItemScope.() -> Unit matches what lazyColumn.item takes, so it can be passed straight through, and the caller can still use the item scope, for example to size the content against the column. Null means that no extra item is emitted at all, which is cleaner than emitting an item with an empty body.

The constructor needs some care. onRowClick is currently the last parameter and is a function, so a call site may pass it as a trailing lambda. If I append a defaulted emptyContent, such a lambda binds to the new parameter instead. If I put emptyContent before onRowClick, purely positional calls break. I therefore make it a required sixth parameter of the primary constructor and keep the five-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with today's five arguments all keep resolving. The screen that builds the basket probably needs a follow-up to supply real content, since nothing appears until it does.

The condition has to cover both lists. A basket with one recipe and no foods is not empty, so checking foodList alone would be wrong. Take a meal with no foods and no recipes: today it yields the header, the nutrient row and the footer. With emptyContent supplied it yields that content first and then the same three items, while with null it still yields only the three. A meal with one food and no recipes yields the food row, the header, the nutrient row and the footer, both today and afterwards, even if emptyContent is set. I keep the nutrient row in the empty case because hiding it would be a separate behaviour change.

The numbered order in the class KDoc has to gain the new entry, and the file's opening comment should mention the option. A test should pin down four cases: both lists empty with content supplied, both empty without it, only a food present, and only a recipe present. The supplied content should appear in the first case alone, ahead of the nutrient row. Compiling a five-argument call with a trailing onRowClick lambda would also guard the compatibility of the constructor.

@@ -3,6 +3,7 @@
  * recipe, then a spacer, the meal's nutrient row and a closing spacer. A swipe passes the item to
  * onConsumedDeleteRequested and sets the shared showConfirmDialog state, so the caller holds both
  * the pending item and the dialog's visibility. A tap on a row goes to onRowClick instead.
+ * A basket without foods and recipes can show optional caller content in place of the rows.
  */
 package com.norvorio.nutritiontrackersdk.mealbasket
 
@@ -22,9 +23,10 @@
  * Order:
  * 1. consumedFoodRow — one DeleteDismissRow per consumed food
  * 2. consumedRecipeRow — one DeleteDismissRow per consumed recipe
- * 3. mealBasketHeader
- * 4. BasicNutrientRow — the meal's nutrient group
- * 5. mealBasketFooter
+ * 3. emptyContent — only if it is set and the meal has neither foods nor recipes
+ * 4. mealBasketHeader
+ * 5. BasicNutrientRow — the meal's nutrient group
+ * 6. mealBasketFooter
  */
 internal class MealBasketContent(
     private val meal: FinderResult.Meal,
@@ -32,7 +34,20 @@
     private val onConsumedDeleteRequested: (FinderResult.Consumed) -> Unit,
     private val showConfirmDialog: MutableState<Boolean>,
     private val onRowClick: (FinderResult.Consumed) -> Unit,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Adds nothing extra for an empty basket. This is an overload and not a default argument, so
+     * that onRowClick stays the last parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        meal: FinderResult.Meal,
+        resetCounter: MutableIntState,
+        onConsumedDeleteRequested: (FinderResult.Consumed) -> Unit,
+        showConfirmDialog: MutableState<Boolean>,
+        onRowClick: (FinderResult.Consumed) -> Unit,
+    ) : this(meal, resetCounter, onConsumedDeleteRequested, showConfirmDialog, onRowClick, emptyContent = null)
+
     @Suppress("LongMethod")
     override fun invoke(lazyColumn: LazyListScope) {
         // Keys built from item ids let each row keep its identity when foods are added or removed;
@@ -66,6 +81,10 @@
             ) {
                 consumedRecipeRow(onRowClick, recipe)
             }
+        }
+        // Both lists must be empty: a basket with only recipes or only foods still has rows.
+        if (emptyContent != null && meal.foodList.isEmpty() && meal.recipeList.isEmpty()) {
+            lazyColumn.item(content = emptyContent)
         }
         // The header is the MealBasketSpacer24 spacer and the footer is MealBasketSpacer40.
         lazyColumn.item { mealBasketHeader() }
